Rent bills always price a single day at one thirtieth of the monthly money, for both the odd days of a billing interval and the free days. Leases that charge by the real length of the month, such as 31 days, cannot be billed correctly. Let callers of setRentBilAmount and setRentBilAmountWithOutPrice optionally pass, as a second int argument, how many days the month counts as. Whole months still cost the full monthly money. Calls without that argument must give exactly today's figures. A count of zero or less should be refused with an IllegalArgumentException, leaving the bean unchanged.

Both setRentBilAmount and setRentBilAmountWithOutPrice work out a day's price by dividing the monthly money by a literal 30. They do it twice each: once into moneyDay, which prices the leftover days of the interval, and once more inside the freeFee expression. The comment above the first division says outright that this holds whatever the calendar month. That is a reasonable convention, but it is the only one on offer, and a lease that prorates by the real month has no way to say so.

The number of days belongs to the agreement, not to anything these lines read from the bean, so I want the caller to supply it. Deriving it from a calendar date would mean deciding which month governs an interval that crosses a month boundary, and nothing in this calculation settles that. Adding a property to RentBillBean is also unattractive: the class is imported from a shared package, and a new field there would reach well beyond this calculation. A plain int argument keeps the decision with the code that knows the lease.

The existing one-argument forms have to stay. The bill editing presenter, the rent bill adapter and the rent bill item holder all call setRentBilAmount with just a bean, and the presenter does the same with setRentBilAmountWithOutPrice. So each of the two methods gets a form that takes the day count, and the one-argument form passes 30 to it. The calculation then exists once per method, and the default has a name and not four scattered literals.

Today's results must not move by a cent, so the floating point matters. The present freeFee expression divides the money by 30 and multiplies the quotient by the free days, and moneyDay is that very same quotient. Multiplying moneyDay by the free days therefore performs the same operations in the same order. With a count of 30, the division is also the same double division as before. Reusing moneyDay ensures that interval days and free days can never end up on different bases within one bill, which would be an easy mistake if the two divisions stayed separate.

Take money of 3100, an interval of one month and five days, two free days, and no extra charges or deductions. At present a day costs about 103.33, so setRentBilAmount stores an amount of 3616.67 and a free fee of 206.67. The one-argument call keeps giving those numbers. With 31 passed as the count, a day costs exactly 100, the amount becomes 3600.00 and the free fee 200.00. For setRentBilAmountWithOutPrice the same bean gives a should-fee of 3410.00 now and 3400.00 with 31, and the amount on the bean is left alone either way.

The new argument brings one new failure. A double division by zero does not throw; it yields infinity, or NaN for zero money, and the BigDecimal constructor then fails with a NumberFormatException that says nothing about the cause. A negative count would be worse, quietly producing negative day charges. I put the division in a small private helper that rejects anything not positive with an IllegalArgumentException naming the value. It runs before any setter, so a refused call leaves the bean as it was. I do not restrict the count to 28 through 31, since which conventions a lease may use is not for this arithmetic to decide.

A null bean keeps returning null, including when a bad count comes with it, because the count is only looked at once there is a bean to price. The comments need care too. The header speaks of the first, second and third method, which stops making sense once there are extra forms, so it should go by name and state the default. The worked examples of 100 per day and 42500 hold only for a 30-day month and should say so.

Tests should pin the 3100 example through both forms of both methods, and check that passing 30 explicitly matches the one-argument call, preferably with money that does not divide evenly. An interval of whole months with no free days should give the same amount for 28, 30 and 31. Counts of 0 and -1 should throw and leave the stored figures untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills in a RentBillBean's rent figures in place from its monthly money, billing interval and
- * free days, rounding each stored figure to two decimals half-up. The first method sets free fee,
- * amount and should-fee. The second sets free fee and should-fee and leaves amount as it was. The
- * third derives should-fee from the amount and free fee already on the bean. Each returns the same
- * bean it was given, or null when given null.
+ * free days, rounding each stored figure to two decimals half-up. setRentBilAmount sets free fee,
+ * amount and should-fee. setRentBilAmountWithOutPrice sets free fee and should-fee and leaves
+ * amount as it was. countNoWithPriceBilAmount derives should-fee from the amount and free fee
+ * already on the bean. Each returns the same bean it was given, or null when given null. A day is
+ * priced at one thirtieth of the monthly money unless the caller passes another day count.
  */
 package com.qualazo.gyhb.bill.app.util;
 
@@ -13,16 +14,25 @@
 import java.math.RoundingMode;
 
 public class RentBilUtil {
+    private static final int DEFAULT_MONTH_DAYS = 30;
+
     public static RentBillBean setRentBilAmount(RentBillBean rentBillBean) {
+        return setRentBilAmount(rentBillBean, DEFAULT_MONTH_DAYS);
+    }
+
+    /**
+     * Prices interval days and free days at the monthly money divided by monthDays, which must be
+     * positive. Whole months cost the full monthly money whatever monthDays is.
+     */
+    public static RentBillBean setRentBilAmount(RentBillBean rentBillBean, int monthDays) {
         if (rentBillBean != null) {
-            // A day is priced at one thirtieth of the monthly money, whatever the calendar month;
-            // for example, 3000 gives 100 per day.
-            double moneyDay = (rentBillBean.getMoney().doubleValue() / 30);
+            // For example, 3000 gives 100 per day when the month counts as 30 days.
+            double moneyDay = getMoneyDay(rentBillBean, monthDays);
 
             // Whole years count as 12 months. For example, money 3000 over 1 year, 2 months and 5
-            // days gives 14*3000 + 5*100 = 42500.
+            // days gives 14*3000 + 5*100 = 42500 when the month counts as 30 days.
             double amountInterval = (rentBillBean.getIntervalYear() * 12 + rentBillBean.getIntervalMonth()) * rentBillBean.getMoney().doubleValue() + (rentBillBean.getIntervalDay() * moneyDay);
-            double freeFee = (rentBillBean.getMoney().doubleValue() / 30) * rentBillBean.getFreeDay();
+            double freeFee = moneyDay * rentBillBean.getFreeDay();
             rentBillBean.setFreeFee(new BigDecimal(freeFee).setScale(2, BigDecimal.ROUND_HALF_UP));
 
             rentBillBean.setAmount(new BigDecimal(amountInterval).setScale(2, RoundingMode.HALF_UP));
@@ -39,11 +49,18 @@
     }
 
     public static RentBillBean setRentBilAmountWithOutPrice(RentBillBean rentBillBean) {
+        return setRentBilAmountWithOutPrice(rentBillBean, DEFAULT_MONTH_DAYS);
+    }
+
+    /**
+     * Takes monthDays in the same way as setRentBilAmount.
+     */
+    public static RentBillBean setRentBilAmountWithOutPrice(RentBillBean rentBillBean, int monthDays) {
         if (rentBillBean != null) {
-            double moneyDay = (rentBillBean.getMoney().doubleValue() / 30);
+            double moneyDay = getMoneyDay(rentBillBean, monthDays);
 
             double amountInterval = (rentBillBean.getIntervalYear() * 12 + rentBillBean.getIntervalMonth()) * rentBillBean.getMoney().doubleValue() + (rentBillBean.getIntervalDay() * moneyDay);
-            double freeFee = (rentBillBean.getMoney().doubleValue() / 30) * rentBillBean.getFreeDay();
+            double freeFee = moneyDay * rentBillBean.getFreeDay();
             rentBillBean.setFreeFee(new BigDecimal(freeFee).setScale(2, BigDecimal.ROUND_HALF_UP));
 
             double shouldFee = amountInterval - rentBillBean.getFreeFee().doubleValue() + rentBillBean.getPlusOtherAmount().doubleValue() - rentBillBean.getMinusOtherAmount().doubleValue();
@@ -52,6 +69,14 @@
         }
 
         return rentBillBean;
+    }
+
+    private static double getMoneyDay(RentBillBean rentBillBean, int monthDays) {
+        if (monthDays <= 0) {
+            throw new IllegalArgumentException("monthDays must be positive: " + monthDays);
+        }
+
+        return rentBillBean.getMoney().doubleValue() / monthDays;
     }
 
     /**
